The Designer tests check the saved files after every click, but they never check what an editor shows when it is opened again. The health lore is looked at only once, right after a click, while the editor is still open. So an editor that reopened with default values, or with stale ones from memory, while the files were correct would go unnoticed. I want the tests to pin down that closing and reopening a mob or boss editor shows the values saved in mobs.yml and bosses.yml. That should hold whether the editor is reached through the list's back button or a fresh /pmm designer, and also after a cycle wraps.

Today the Designer tests check persistence through `yaml`. Every stat, flag and bar click in `designerCyclesWrapAndFlagsToggle` is followed by a re-read of mobs.yml or bosses.yml, and `job16Designer` does the same for health and the bar colour. What the player actually sees is the lore in the open menu, and that is checked in exactly one place. In `job16Designer`, right after the first health click, `run("menu")` must contain "Health Multiplier | Current: 1.50x". That check proves the lore is rebuilt after a click while the same editor stays open. It says nothing about an editor that is opened afresh.

That is the gap. An editor can be built from two sources: the profile as saved, or whatever the designer still holds in memory or takes as defaults. The file checks can pass while a reopened editor shows 1.00x for a zombie whose file says 2.0. The reverse can also happen: the editor keeps an in-memory value that never reached the file. For someone tuning mobs, the reopened editor is the thing they trust. A test that closes the editor, opens it again by both routes a player has, and reads the lore covers exactly that.

Both routes already appear in the file. `job16Designer` shows that slot 44 in the mob editor goes back to "Mob Profiles (1/3)". `zombieEditor` shows that a fresh `/pmm designer`, then slot 10, then two page-forward clicks on 32 reach page 3, where Zombie is listed. The second half of that walk, from page 1 of the list to Zombie's editor, is needed by both routes. So I split it out of `zombieEditor` into a small helper, `zombieFromList`, and `zombieEditor` calls it after opening the list. The existing comment about the unchecked first page-forward click moves with those lines and stays true. Every existing caller of `zombieEditor` gets the same sequence of runs, clicks and `opens` checks as before.

For the lore itself I add a helper `shows(text)`. It runs "menu" and asserts that the output contains the text, passing the whole menu output as the failure message. The one existing lore check in `job16Designer` becomes a `shows` call. The condition is identical and only a message is added, so nothing is loosened. With the helper, a failure prints the menu text instead of a bare "expected true", which matters more now that several lore checks sit close together.

The new test, `designerReopensWithSavedValues`, starts in Zombie's editor and first checks "Health Multiplier | Current: 1.00x". That is the starting value the job16 comment describes ("moves the zombie from 1.0 to 1.5"), formatted with two decimals as that comment says. Two clicks on slot 10 move health through 1.5 to 2, following the first row of `steps`. The open editor should then show "Current: 2.00x". Slot 44 goes back to the list on page 1, `zombieFromList` walks back to the editor, and the lore must still read 2.00x. A fresh `zombieEditor()` must show the same.

The reopening is the point of the example. Under the present tests, a designer that rebuilt each new editor from defaults would pass everything. `job16Designer` only looks at the lore while the editor is still open, and the yaml checks never look at the menu. Under the new test, that designer would show "Current: 1.00x" after reopening where 2.00x is expected, and the menu output would be printed with the failure.

Next the test runs the wrap. From 2, four more clicks give 3, 5, 10 and then 1, again following the `steps` row for health. The test checks that mobs.yml holds 1.0 and that a freshly opened editor shows "Current: 1.00x". On its own, 1.00x after reopening could also come from a designer that ignores the file, since 1.0 is also the default. The earlier 2.00x check is what rules that out. The wrap part checks that the wrapped value is saved and read back without the formatting tripping over the return to the low end.

The boss side gets the same treatment, in shorter form. `overlordEditor` is reached by a fresh `/pmm designer` each time, and `job16Designer` says overlord's health starts at 1.5 and one click moves it to 2.0. The test checks "Current: 1.50x", clicks slot 10 once, reopens through `overlordEditor`, expects "Current: 2.00x", and confirms 2.0 in bosses.yml. The boss editor probably builds its health lore the same way as the mob editor, since slot 10 plays the same role in both. If it does not, this is the line that would need its text adjusted.

I also sharpen `designerCyclesWrapAndFlagsToggle`. After its stat loop, health has gone through its whole row and ended at 1. The other five stat rows click slots 11 to 15, and none of them touches health. So at that point the open editor must show "Health Multiplier | Current: 1.00x", agreeing with the file. The test already proves the file wraps; this adds that the lore shown after the wrap follows it. I check only health, because its label and format are the only lore text the file already relies on. Guessing at the labels for the other stats or the flags would put unfounded text into the assertions.

I considered adding the reopen checks to `job16Designer` itself, since it already opens and leaves both editors. That test already carries saving, the name command and the bar colour. Mixing in reopen checks would blur what a failure means, and its navigation passes through slot 22, whose effect from the Designer is not something I want to depend on for a reopen. A separate test that starts from a clean profile keeps the expected values easy to follow from the `steps` table.

I also considered checking the reopened state only through `yaml`. That is what the tests already do, and it misses exactly the case in question. Comparing the lore with the file at each point is what ties the two together.

Edge cases come down to navigation state. After slot 44 the list opens at page 1, as `job16Designer` asserts. `zombieFromList` therefore starts from page 1 and not from wherever the list was left, and the test asserts that title before walking on. Every click still goes through `click`, so each one is also checked to leave its slot's item in place. The `yaml` reads happen after clicks that save at once, the same assumption the cycle test already makes. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `shows` uses only `run`.

The file's header comment says Designer changes are checked by re-reading the two yaml files after each click. I extend that sentence so it also mentions the lore checks through `shows`, including after an editor is closed and opened again. No existing check is dropped or weakened, and the numbering of the navigation slots the comment lists is unchanged.

@@ -4,7 +4,8 @@
  * opens checks the title of the inventory opened. Named entries are found with slot(name), but the
  * navigation slots are fixed numbers in the tests: 10 and 12 open the mob and boss lists, 32 pages
  * forward, 31 goes back and 22 closes. Designer changes are checked by re-reading mobs.yml and
- * bosses.yml through yaml after each click.
+ * bosses.yml through yaml after each click, and the editor's lore by reading the open menu text
+ * with shows, including after an editor is closed and opened again.
  */
 package network.paragon.mobmutations;
 
@@ -46,11 +47,23 @@
         assertTrue(out.contains("[Steve opens] MobMutations • " + title), out);
     }
 
+    /** Checks that the text of Steve's open menu contains the given lore line; the menu is the failure message. */
+    private void shows(String text) {
+        String menu = run("menu");
+        assertTrue(menu.contains(text), menu);
+    }
+
     private void zombieEditor() {
         run("/pmm designer");
-        // Slot 10 opens page 1 of 3. The first page-forward click is not checked and leads to page
-        // 2; the second reaches page 3, where Zombie is listed.
+        // Slot 10 opens page 1 of 3, and zombieFromList walks on to Zombie from there.
         opens("Mob Profiles (1/3)", click(10));
+        zombieFromList();
+    }
+
+    /** From page 1 of the mob list, pages forward to page 3 and opens Zombie's editor. */
+    private void zombieFromList() {
+        // The first page-forward click is not checked and leads to page 2; the second reaches
+        // page 3, where Zombie is listed.
         click(32);
         opens("Mob Profiles (3/3)", click(32));
         opens("Edit Mob: Zombie", click(slot("Zombie")));
@@ -102,7 +115,7 @@
         click(10);
         assertEquals(1.5, yaml("mobs.yml").getDouble("mobs.ZOMBIE.customization.health-multiplier"));
         // The menu lore is rebuilt after the click and shows the multiplier with two decimals.
-        assertTrue(run("menu").contains("Health Multiplier | Current: 1.50x"));
+        shows("Health Multiplier | Current: 1.50x");
         opens("Mob Profiles (1/3)", click(44));
         opens("Designer", click(31));
         click(22);
@@ -135,6 +148,9 @@
                 assertEquals(value, yaml("mobs.yml").getDouble("mobs.ZOMBIE.customization." + stats[i]), stats[i]);
             }
         }
+        // Health wrapped back to 1 and no later stat click touches it, so the rebuilt lore agrees
+        // with the file.
+        shows("Health Multiplier | Current: 1.00x");
         String[] flags = {"glowing", "fire-resistance", "full-health", "name-visible"};
         for (int i = 0; i < flags.length; i++) {
             // The first three flags start off, so they go true then false. name-visible starts on,
@@ -159,6 +175,37 @@
         }
         // The health slot is not clicked here, so overlord keeps its starting 1.5.
         assertEquals(1.5, yaml("bosses.yml").getDouble("bosses.mutations.overlord.customization.health-multiplier"));
+    }
+
+    /** A reopened mob or boss editor shows the values saved in mobs.yml / bosses.yml, by either way back in, and after a wrap. */
+    @Test void designerReopensWithSavedValues() {
+        zombieEditor();
+        shows("Health Multiplier | Current: 1.00x");
+        // Two health clicks move the zombie through 1.5 to 2.
+        click(10);
+        click(10);
+        shows("Health Multiplier | Current: 2.00x");
+        // Back to the list, which opens on page 1, and forward again to Zombie's editor.
+        opens("Mob Profiles (1/3)", click(44));
+        zombieFromList();
+        shows("Health Multiplier | Current: 2.00x");
+        // A fresh /pmm designer reaches the same saved value.
+        zombieEditor();
+        shows("Health Multiplier | Current: 2.00x");
+        // Four more clicks run through 3, 5 and 10 and then wrap to 1; the reopened editor follows.
+        for (int i = 0; i < 4; i++) {
+            click(10);
+        }
+        assertEquals(1.0, yaml("mobs.yml").getDouble("mobs.ZOMBIE.customization.health-multiplier"));
+        zombieEditor();
+        shows("Health Multiplier | Current: 1.00x");
+        // Overlord starts at 1.5; one click saves 2.0, which a fresh editor shows.
+        overlordEditor();
+        shows("Health Multiplier | Current: 1.50x");
+        click(10);
+        overlordEditor();
+        shows("Health Multiplier | Current: 2.00x");
+        assertEquals(2.0, yaml("bosses.yml").getDouble("bosses.mutations.overlord.customization.health-multiplier"));
     }
 
     /** Capture stores the worn gear in the profile (empty slots removed); preview spawns a live mob or boss with the saved profile. */
